The progress dialog has no proper way to show a message. Callers can only write to the public progressText view, and that view exists only once the dialog has created its view. So text cannot be set before the dialog is shown, and any text that is set is lost when the activity is recreated, because only the layout id is saved.

Callers need to be able to give the dialog its message at any time, before or after showing it. The message should appear in the layout's text view and survive recreation the same way the custom layout does.

Today the fragment keeps three pieces of caller-facing state: `cancelable`, `cancelListener` and `layoutResId`. Only `layoutResId` survives recreation. `onSaveInstanceState` writes it under "LAYOUT_RES_ID", and `onCreate` reads it back, keeping the default when `getInt` returns 0. The text the dialog shows is reachable only through `progressText`. `onCreateView` binds that field to `progress_dialog_text` in the inflated layout, and it stays null until then, or for good if the layout lacks that id.

The problem follows from that binding. A caller holding a fresh fragment has nothing to write the message into: `progressText` is null until `onCreateView` runs, which happens some time after `showFromActivity` commits its transaction. The natural call order is "make it, set the message, show it", and that order cannot work. The caller has to show the dialog first and then reach into a view that may not exist yet.

Even when a caller does manage to set text on `progressText`, the text lives only in that TextView. On recreation the fragment is restored from its saved state, `onCreate` restores the layout id, and `onCreateView` inflates a fresh layout. The fresh TextView shows whatever the layout file contains. The caller's message is gone. The custom layout survives, but the words inside it do not.

What I want is a message held by the fragment itself, independent of the view. I will add a private `message` field next to `layoutResId`, plus a `setMessage(CharSequence)` / `getMessage()` pair. The fragment keeps the value, pushes it into the view when the view exists, and saves and restores it next to the layout id.

Making the field private and going through a setter is a deliberate break from the public-field style of `cancelable` and `layoutResId`. Those fields are read only at fixed points (`onStart`, `onCreateView`), so assigning them is enough. A message, by contrast, should show up immediately when the view is already bound. A bare field cannot do that: the caller would set it and see nothing until the next view creation. The setter updates `progressText` on the spot when it is non-null, and otherwise just records the value for `onCreateView`.

I considered an alternative: reading the text back out of `progressText` in `onSaveInstanceState`. That would save whatever is on screen without any new API. But it fails when a caller wants to set the text before showing, which is half of the need. It also turns a view into the source of truth for state. Keeping the value in the fragment is simpler and matches how `layoutResId` is already handled.

`onCreateView` changes in one spot. Right after `progressText` is bound, if both `progressText` and `message` are non-null, the message is set on the view. If the layout has no `progress_dialog_text`, `progressText` is null and the message is simply not displayed. It is still kept and saved, so switching back to a layout with that id would show it. If `message` is null, the layout's own text stays untouched, which is exactly today's behaviour for every caller that never calls the setter.

Saving uses `putCharSequence` under a new key, "MESSAGE", written only when the message is non-null. Restoring uses `getCharSequence`, which returns null for a missing key, and the restored value is assigned only when it is non-null. This mirrors the existing "0 means nothing saved" check for the layout id. A bundle saved by the current code has no "MESSAGE" key and restores exactly as before. The "LAYOUT_RES_ID" key and its handling stay as they are, so nothing that depends on that saved state changes.

Using `CharSequence` rather than `String` lets callers pass styled text. When the bundle is parcelled, spans that are not parcelable may be dropped, but the characters survive, which is what matters for a progress label. Plain strings go through unchanged.

Passing null to `setMessage` clears the stored message, so nothing is reapplied or saved afterwards. It does not blank a view that is already showing text. The layout's text, or the last message shown, stays on screen. I will state this in the doc comment. Callers who want an empty label can pass an empty string, which is non-null and is set and saved like any other text.

The setter touches a view when one is bound, so it has to be called on the main thread at that point, like any other view update. Before the dialog is shown it only sets a field. `progressText` is never cleared when the view is destroyed, so a late `setMessage` may write to a detached TextView. That is harmless, and the stored message is still what the next `onCreateView` applies.

Here is an example. A caller creates a fragment, calls `setMessage("Uploading")`, then `showFromActivity(activity)`. Today that sequence cannot be written: the caller would have to call `progressText.setText("Uploading")` before showing, and that throws a NullPointerException because `progressText` is still null. With the new lines, `onCreateView` binds `progressText` and sets it to "Uploading". After a rotation, the saved bundle holds "LAYOUT_RES_ID" plus "MESSAGE" = "Uploading", `onCreate` restores both, and the new view again reads "Uploading". Under the current lines the second view would show only the layout's default text.

Besides the code, several comments need updating. The class header lists what callers set and should now mention the message. The `progressText` doc should point callers to the setter, because text written straight into the view is not kept. The new field's doc explains the save key and the meaning of null. The existing test flow (show, check `progressText`, cancel, dismiss) keeps working untouched, since nothing changes unless `setMessage` is called.

A test should pin down three things. First, a message set before `showFromActivity` appears in `progressText.getText()` once shown. Second, calling `setMessage` after showing updates the visible text right away. Third, `onSaveInstanceState` writes "MESSAGE" and a fragment created from that bundle returns the same value from `getMessage()`. It is also worth asserting that a fragment with no message saves no "MESSAGE" key, so the saved bundle of existing callers stays the same.

@@ -1,8 +1,8 @@
 /*
- * A DialogFragment that shows a small, centered, undimmed progress window from a layout id kept
- * across recreation. Callers set cancelable, cancelListener or layoutResId, show it with
- * showFromActivity and close it with dismissSafely. onStart applies the window settings, and
- * onCancel forwards to the listener.
+ * A DialogFragment that shows a small, centered, undimmed progress window from a layout id and
+ * an optional message, both kept across recreation. Callers set cancelable, cancelListener or
+ * layoutResId, give the text with setMessage, show it with showFromActivity and close it with
+ * dismissSafely. onStart applies the window settings, and onCancel forwards to the listener.
  */
 package app.ui.dialog;
 
@@ -31,7 +31,8 @@
 public class ProgressDialogFragment extends DialogFragment {
     /**
      * Bound in onCreateView to progress_dialog_text in the inflated layout. It is null until then,
-     * or if the layout lacks that id.
+     * or if the layout lacks that id. Text written directly into this view is not kept across
+     * recreation; use setMessage for text that should survive it.
      */
     public TextView progressText;
 
@@ -44,11 +45,37 @@
      * Saved under LAYOUT_RES_ID and restored in onCreate, so a custom layout survives recreation.
      */
     public int layoutResId = R.layout.com_apply_dialog_progress;
+    /**
+     * Text shown in progressText. Saved under MESSAGE and restored in onCreate, so it survives
+     * recreation. Null leaves the layout's own text in place.
+     */
+    private CharSequence message;
 
     public ProgressDialogFragment() {
         // The constructor only sets the inherited style, keeping the public fields at
         // their declared defaults.
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
+    }
+
+    /**
+     * Sets the text shown in progressText. It may be called before the dialog is shown; the text
+     * is then applied when the view is created. When the view is already bound the text is
+     * updated at once, so the call must then be made on the main thread. Null clears the stored
+     * message but leaves whatever the view already shows.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (progressText != null && message != null) {
+            progressText.setText(message);
+        }
+    }
+
+    /**
+     * Returns the message last given to setMessage or restored from saved state, or null if there
+     * is none.
+     */
+    public CharSequence getMessage() {
+        return message;
     }
 
     public void dismissSafely() {
@@ -132,6 +159,12 @@
             if (resId != 0) {
                 layoutResId = resId;
             }
+            // getCharSequence returns null for a missing key, so null means no saved message and
+            // the layout's own text stays.
+            CharSequence savedMessage = savedInstanceState.getCharSequence("MESSAGE");
+            if (savedMessage != null) {
+                message = savedMessage;
+            }
         }
     }
 
@@ -148,6 +181,11 @@
 
         View view = inflater.inflate(layoutResId, container, false);
         progressText = (TextView) view.findViewById(R.id.progress_dialog_text);
+        // A stored message replaces the layout's text; without one, or without the text view,
+        // the layout is shown as inflated.
+        if (progressText != null && message != null) {
+            progressText.setText(message);
+        }
 
         return view;
     }
@@ -160,6 +198,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("LAYOUT_RES_ID", layoutResId);
+        if (message != null) {
+            outState.putCharSequence("MESSAGE", message);
+        }
         super.onSaveInstanceState(outState);
     }
 }
